A banner carousel always opens on the first banner in its list. A screen that wants to lead with another banner, such as one the user was looking at earlier, has to reorder the list. Let callers of BannerCarouselBlock choose the opening banner through an optional initialBannerIndex, and keep the first banner as the default.

BannerCarousel already separates the two parts of its opening page: halfBannersSizeJump is 100, bannerStartIndex is added to it, and the sum becomes startIndex. But bannerStartIndex is fixed at 0, so startIndex is 100 whatever the screen wants. With five banners, a caller who wants the fourth one first has no argument for it. The missing piece is a value passed down from BannerCarouselBlock into that existing sum.

I considered leaving the start at page 100 and shifting the mapping from page to banner instead. That would tie the mapping to an argument that can change on recomposition, so the banner on screen could be swapped under the user. Feeding bannerStartIndex only affects where the pager begins. The pager state probably reads its initial page only on creation, so a later change of initialBannerIndex should not move a carousel that is already displayed, which suits the word initial.

The index needs bounds. A negative value becomes 0, and a value past the end becomes the last banner. There are only 200 pages, so an offset of 100 or more would start beyond page 199; I therefore also cap the offset at 99. With five banners, index 3 gives startIndex 103 instead of today's 100, index 12 gives 104, and index -1 gives 100. With 150 banners, index 120 is held to 99 and gives page 199. That cap only matters for lists of more than 100 banners, which are unlikely here.

The new parameter of BannerCarouselBlock defaults to 0, which keeps startIndex at 100. I put it last so that positional arguments keep their places; a call that passes onBannerViewed as a trailing lambda would have to name it, and that still has to be checked. A lone banner has no opening page, so the index has no effect there. The comment about the pager starting on page 100 has to describe the offset too. A test should pin down the default, a middle index and both out-of-range sides.

@@ -195,13 +195,18 @@
     banners: List<BannerItem>,
     isInfiniteScrollEnabled: Boolean = true,
     onBannerClicked: (BannerItem) -> Unit,
-    onBannerViewed: (BannerItem) -> Unit
+    onBannerViewed: (BannerItem) -> Unit,
+    initialBannerIndex: Int
 ) {
     val totalBannerCount = banners.size
-    // There are 200 pages in all, and the pager starts on page 100, so it allows 100 swipes in
-    // either direction before reaching an end.
+    // There are 200 pages in all, and page 100 stands for the first banner. The pager starts
+    // bannerStartIndex pages after it, so by default it allows about 100 swipes in either
+    // direction before reaching an end.
     val halfBannersSizeJump = 100
-    val bannerStartIndex = 0
+    // An index outside the list falls back to the nearest banner. The offset also stays below
+    // halfBannersSizeJump, so that the start page always exists.
+    val bannerStartIndex =
+        initialBannerIndex.coerceIn(0, minOf(totalBannerCount, halfBannersSizeJump) - 1)
     val infinitePageCount = halfBannersSizeJump * 2
 
     val startIndex = bannerStartIndex + halfBannersSizeJump
@@ -244,7 +249,10 @@
     block: BannerContentBlockEntity,
     isInfiniteScrollEnabled: Boolean = false,
     onBannerClicked: (BannerItem) -> Unit,
-    onBannerViewed: (BannerItem) -> Unit
+    onBannerViewed: (BannerItem) -> Unit,
+    // Zero-based position of the banner that the carousel opens on; it has no effect on a single
+    // banner.
+    initialBannerIndex: Int = 0
 ) {
     // An empty list draws nothing, not even the block's header.
     if (block.bannerItemList.isEmpty()) return
@@ -270,6 +278,7 @@
             // Two or more banners go to the paged carousel.
             BannerCarousel(
                 block.bannerItemList,
+                initialBannerIndex = initialBannerIndex,
                 onBannerClicked = onBannerClicked,
                 onBannerViewed = onBannerViewed
             )
